The bottom choice dialog has no way to show a row that is present but not available right now. Every row looks the same, every tap on a row is reported to the listener, and every tap closes the dialog. Callers that want to show an option as unavailable can only leave it out or handle the tap themselves after the dialog has already gone. Rows should be able to be marked unavailable, both before the dialog opens and while it is showing. Such rows should look faded, ignore taps and keep the dialog open. Existing rows must behave as they do today.

Today a row in this dialog is just a piece of text with an optional colour, size and type. The adapter's `isEnabled` returns `true` for every position. The click listener installed in `addList` reports the id to the caller whenever it is in range, and then calls `dismiss()` unconditionally. So the dialog cannot say that an option exists but cannot be chosen right now. A delete entry that is not yet allowed is one example, and a vote option that is already used is another. The caller's only choices are to drop the row, which hides information, or to accept that a tap reports the row and closes the dialog.

The feature I want is a per-row availability flag on `Item`, defaulting to available. An unavailable row is drawn faded, its taps are neither reported nor allowed to close the dialog, and the flag can be changed after the dialog is showing. The default matters most: every existing construction of `Item` must produce a row that behaves exactly as today. So the new field starts as `true`, and no constructor changes its meaning.

On `Item` I add a boolean `enabled` field next to the existing fields, with an `isEnabled()` getter and a `setEnabled(boolean)` setter. The setter returns the `Item` so it chains like `setContent`, `setTextColor` and `setTextSize`, not like the void `setType`. Some callers are Kotlin files that assign `item.textColor` as a property, so a getter/setter pair fits how the class is already used. The cancel item is pulled out of the list and shown in its own view, and I keep that view always tappable. A disabled cancel button makes no sense, because it is the dedicated way out of the dialog. The setter's comment says so, so nobody expects the flag to reach the cancel view.

Telling the list about availability belongs in the adapter. `ListView` asks `isEnabled(position)` before it performs an item click or shows a pressed state. Returning the row's flag there is the natural switch, and an unavailable row then produces no `onItemClick` call at all. Positions outside the list keep the old answer of `true`, so a header or an unexpected position behaves as it does now. The adapter contract says that once `isEnabled` can return `false`, `areAllItemsEnabled` must return `false` as well. Otherwise the list may treat every row as selectable for focus and dividers. So I override `areAllItemsEnabled` to scan `mList` and return `false` as soon as it finds a disabled row. It returns `true` for a null list or one where everything is enabled, which is what `BaseAdapter` answers today.

Another approach the code suggests would be to leave `isEnabled` alone and only filter inside the click listener. I reject that. The list would still show a pressed highlight on the faded row and still move keyboard focus onto it, so the row would look tappable even though it does nothing. Putting the decision in the adapter keeps the look and the behaviour in step.

I still add a guard at the top of the click listener. If the id is in range and the row at that id is disabled, it returns before the listener is called and before `dismiss()` runs. Normally this never fires, because the list does not deliver those clicks. A `performItemClick` issued in code or by an accessibility service could still reach it, though, and a dialog that closes on a row it shows as unavailable would contradict itself. The existing range check on `id` stays as it is for the listener call. The comment above `dismiss()` now says that it runs after every tap on an enabled row, since "every row tap" would no longer be true.

The faded look goes in `ViewHolder.update`. I keep the colour logic exactly as it is. A caller-supplied colour still wins, -1 still falls back to the main content colour, and the 18dp default size is untouched. On top of that I set the text view's alpha to 1 for enabled rows and to a fixed lower value for disabled ones. Alpha is better than swapping the colour, because it keeps whatever colour the caller chose, just dimmed. A red warning row stays recognisably red when disabled. The value lives in a constant in `ViewHolder` so it is not a bare number in the binding code.

Recycling needs care. `getView` reuses `convertView`, and the existing separator code already sets both visibilities for that reason. The same applies here. A view last bound to a disabled row may come back for an enabled one, so `update` sets the alpha on every bind, never only in the disabled case. In `getView`, after the holder is obtained, I also call `setEnabled` on the row view with the item's flag. A state-aware background can then show the disabled state, and a recycled view never carries a stale state into the next row. The selector drawable set at inflation time probably has no disabled entry, so this mostly keeps the view state honest rather than changing the picture. That still has to be checked against the drawable.

For changes while the dialog is open I add a `setItemEnabled(int position, boolean enabled)` method on `Builder`. It flips the flag on the item at that position in `mList` and calls the existing `notifyDataSetChanged()`. The adapter then rebinds the visible rows, and the list re-queries `isEnabled`. Position means the same as in the listener callback: an index into the list with the cancel item already removed. That matches how `addList` rewrites the caller's list. Out-of-range positions and a missing list are ignored and the builder is returned, in line with `addList` returning early on null. Callers could also keep their `Item` references and call `setEnabled` plus `notifyDataSetChanged()` themselves. The builder method makes the common case one call and keeps the position convention in one place.

The file's opening comment says that tapping a row reports its position and dismisses the dialog. That is no longer the whole truth, so I extend it to say that disabled rows are drawn faded and ignore taps while the cancel view only dismisses. Nothing else that callers rely on changes. `Item` keeps all its constructors and accessors, `addList`, `show`, `dismiss`, `title` and `notifyDataSetChanged` keep their signatures, and the "cancel" type handling is untouched.

Take `[A, Cancel, B]` passed to `addList` with B marked disabled. Under the present lines `mList` becomes `[A, B]`, both positions are enabled, and tapping B calls `onItemClick(1)` and then closes the dialog. Under the new lines `mList` is still `[A, B]` and `cancelItem` is still Cancel. `isEnabled(1)` is `false`, `areAllItemsEnabled()` is `false`, and B is drawn at reduced alpha. Tapping B does nothing and the dialog stays open, while tapping A still calls `onItemClick(0)` and dismisses. If the caller then calls `setItemEnabled(1, true)`, B returns to full alpha and tapping it reports 1 and closes the dialog. A list where no item is ever disabled behaves identically before and after: `isEnabled` is `true` everywhere, `areAllItemsEnabled` is `true`, and the alpha is 1 on every row.

A test should pin down four things. First, a new `Item` is enabled by default, and `setEnabled` chains. Second, the adapter's `isEnabled` follows the flag for in-range positions and answers `true` out of range, and `areAllItemsEnabled` turns `false` exactly when some row is disabled. Third, a programmatic `performItemClick` on a disabled position neither reaches the listener nor dismisses the dialog. Fourth, a view recycled from a disabled row into an enabled one comes back at full alpha and in the enabled state. It should also check that `setItemEnabled` uses post-removal positions when a cancel item was in the list.

@@ -3,8 +3,9 @@
  * text rows and a separate cancel button. Callers get a Builder, set the title and rows with title
  * and addList, and then call show. show binds the adapter and opens the dialog with the
  * ChoiceDialogAnim animation. The first row whose type is "cancel" is taken out of the caller's
- * list and drawn in the dedicated cancel view instead. Tapping a row reports its position to the
- * listener and then dismisses the dialog, while tapping the cancel view only dismisses it.
+ * list and drawn in the dedicated cancel view instead. Tapping an enabled row reports its position
+ * to the listener and then dismisses the dialog. Rows marked disabled are drawn faded, ignore taps
+ * and keep the dialog open, while tapping the cancel view only dismisses it.
  */
 package com.sina.wbsupergroup.foundation.widget;
 
@@ -98,6 +99,7 @@
 		private String type;	// 类型，为cancel时，该项作为取消按钮处理
 		private int textColor = -1;
 		private int textSize = -1;
+		private boolean enabled = true;	// 为false时该项置灰且不响应点击
 		
 		public Item(){
 		}
@@ -147,6 +149,19 @@
 
 		public Item setTextSize(int textSize){
 			this.textSize = textSize;
+			return this;
+		}
+		
+		public boolean isEnabled(){
+			return enabled;
+		}
+		
+		/**
+		 * A disabled row is drawn faded, is not reported to the listener and does not dismiss the
+		 * dialog. The flag is ignored for the cancel item, whose view always stays tappable.
+		 */
+		public Item setEnabled(boolean enabled){
+			this.enabled = enabled;
 			return this;
 		}
 		
@@ -239,12 +254,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list does not deliver taps on disabled rows; this only guards clicks
+					// performed in code, which must neither report nor dismiss either.
+					if(id >= 0 && id < mList.size() && !mList.get((int) id).isEnabled()){
+						return;
+					}
 					// id equals the position because getItemId returns it, so the listener gets an
 					// index into the list with the cancel item already removed.
 					if(listener != null && id >= 0 && id < mList.size()){
 						listener.onItemClick((int) id);
 					}
-					// The dialog dismisses after every row tap, even when no listener was given.
+					// The dialog dismisses after every tap on an enabled row, even when no listener
+					// was given.
 					dismiss();
 				}
 			});
@@ -262,6 +283,20 @@
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Switches a row between enabled and disabled, before show or while the dialog is open.
+		 * The position indexes the list with the cancel item already removed, the same index the
+		 * listener receives. Out-of-range positions are ignored.
+		 */
+		public Builder setItemEnabled(int position, boolean enabled){
+			if(mList == null || position < 0 || position >= mList.size()){
+				return this;
+			}
+			mList.get(position).setEnabled(enabled);
+			notifyDataSetChanged();
+			return this;
 		}
 		
 		public BottomVerticalDialog show(){
@@ -298,6 +333,9 @@
 		}
 		
 		private static class ViewHolder{
+			// Alpha applied to the text of disabled rows, keeping the row's own colour.
+			private static final float DISABLED_ALPHA = 0.4f;
+			
 			public TextView textView;
 			public View line;
 			
@@ -323,6 +361,9 @@
 				}else{
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 				}
+				
+				// Set on every bind, since a recycled view may come from a row in the other state.
+				textView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 			}
 		}
 		
@@ -350,9 +391,27 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled()
+			{
+				if(mList == null){
+					return true;
+				}
+				for (Item item : mList) {
+					if(!item.isEnabled()){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public boolean isEnabled(int position)
 			{
-				return true;
+				// Positions outside the list keep the previous answer.
+				if(mList == null || position < 0 || position >= mList.size()){
+					return true;
+				}
+				return mList.get(position).isEnabled();
 			}
 
 			@Override
@@ -372,6 +431,9 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
+				// Recycled views may carry the state of another row, so the state is set on every bind.
+				convertView.setEnabled(mList.get(position).isEnabled());
+				
 				// The first row hides its separator. Both branches are needed because a recycled
 				// view may arrive with either visibility.
 				if(holder != null && holder.line != null)
